The profile screen can enter edit mode but has no way back out except saving. A picked photo or typed changes can only be sent; they cannot be dropped. Users need a cancel action that leaves edit mode and restores the profile as it was.

Today `fraEdit` only switches editing on, and it goes off again only through the save paths. Picking an image in `onActivityResult` writes the path into both `uploadFilePath` and the user's image field straight away. After that, the only ways to get rid of the picked photo are to upload it or leave the screen. Because `mUser` is the same object as `D.sSelf`, the local path also stays in the cached user. For example, with an image of "a.jpg", picking "/sdcard/b.jpg" leaves the image as "/sdcard/b.jpg" and `uploadFilePath` as "/sdcard/b.jpg". Every later save then uploads it.

I want a cancel handler beside `fraEdit` that the layout can bind like the other click handlers. One option is to clear `uploadFilePath` and refetch through `getUserInfo`. I reject that: it needs the network to undo a purely local change, and it would also throw away a path that was already uploaded before this edit. Instead, I record the image field and `uploadFilePath` at the first pick of each edit session, and restore both on cancel. A boolean marks that such a pick happened, because the old image itself may be null. `fraEdit` starts a new session only when editing was off, so pressing edit twice does not lose the saved state. In the example above, cancel puts the image back to "a.jpg" and `uploadFilePath` back to "", so the next save takes the text-only branch again.

Cancel then calls `setEditEnabled(false)`, which notifies the three edit-derived bindings as its comment requires. It follows with `notifyChange()`, so the name, email, phone and image bindings are re-read from the cached user. That should probably also reset any typed text in the edit fields. A second pick in the same session keeps the state from the first pick, so cancel always returns to the state from before the session. A save with a valid email ends the session, and the next `fraEdit` clears the marker. The `fraEdit` comment has to mention cancelling as a way editing ends.

A test should check three cases. A pick followed by cancel restores the old image and an empty upload path. Cancel without a pick leaves both alone. Two picks followed by cancel still restore the original image.

@@ -81,6 +81,13 @@
      */
     private String uploadFilePath = "";
     /**
+     * Image field and uploadFilePath as they were before the first pick of the current edit
+     * session; only meaningful while hasPendingPick is true.
+     */
+    private boolean hasPendingPick = false;
+    private String imageBeforePick = null;
+    private String pathBeforePick = "";
+    /**
      * Drives isEnable, getVisible and getMapImage; change it only through setEditEnabled so those
      * bindings are notified.
      */
@@ -156,10 +163,27 @@
 
     /**
      * Only turns editing on; it goes off again when a save reply, a failure or an invalid email is
-     * handled.
+     * handled, or when the edit is cancelled. Turning it on starts a new edit session.
      */
     public void fraEdit(View v) {
+        if (!isEditEnabled) {
+            hasPendingPick = false;
+        }
         setEditEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: an image picked in this session is dropped and
+     * all bindings are re-read from the cached user.
+     */
+    public void onCancelEditClick(View v) {
+        if (hasPendingPick) {
+            mUser.setImage(imageBeforePick);
+            uploadFilePath = pathBeforePick;
+            hasPendingPick = false;
+        }
+        setEditEnabled(false);
+        notifyChange();
     }
 
     /**
@@ -195,6 +219,12 @@
                 }
                 Toast.makeText(mActivity, mActivity.getString(R.string.cannot_read_image), Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // The state before the first pick of this session is kept so a cancel can restore it.
+            if (!hasPendingPick) {
+                imageBeforePick = mUser.getImage();
+                pathBeforePick = uploadFilePath;
+                hasPendingPick = true;
             }
             // The path goes into both uploadFilePath, which makes the next save upload the file,
             // and the user's image field, so the bound image shows the local file.
